Icon search treats `%` and `_` in the typed text as SQL wildcards. Typing `_` lists every icon, and `100%` also matches names that merely contain `100`. Suggestions should only show icons whose names literally contain what the user typed.

For a suggestion query, `query` takes the last path segment as the search text, or an empty string when there is none. It then runs `NAME LIKE ?` with the bound pattern `"%" + text + "%"`. Binding the value as a parameter keeps the SQL well-formed, but LIKE still reads `%` and `_` inside the bound pattern as wildcards. A user typing `_` gets the pattern `%_%`, which matches every name of at least one character, so every icon appears. Typing `100%` gives `%100%%`, which matches any name containing `100`. Under the new lines, `_` becomes `%\_%`, which matches only names containing an underscore, and `100%` becomes `%100\%%`.

The cleanest way to make the text literal is to escape it before wrapping it in the outer `%` signs and to declare the escape character with `ESCAPE '\'`. An alternative would be `instr(NAME, ?) > 0`, but that would be case-sensitive. It would change which icons ASCII searches find, since LIKE is case-insensitive for ASCII. Escaping keeps today's matching rules apart from the wildcard leak. I use a small private static helper that prefixes `%`, `_` and the backslash itself with a backslash. The backslash has to be escaped too, otherwise a trailing `\` typed by the user would escape the closing `%`. In Java source the clause is written `ESCAPE '\\'`, which SQLite receives as `'\'`. SQL string literals do not treat backslash specially, so this is valid.

The empty-text case still yields `%%`, which matches every icon, so the existing comment stays true. I extend it to say that wildcard characters now match themselves. The `icon/<_id>` branch binds its id with `=`, not LIKE, and the ordering and columns are untouched.

A test should check several cases. Searching `_` should return only names containing an underscore. Searching `a%b` should return no icon unless some name contains that exact sequence. An empty search should still return all icons in name order. A search ending in a backslash should match only names containing a backslash.

@@ -32,11 +32,25 @@
             return IconDatabaseHelper.getInstance(getContext()).getReadableDatabase()
                     .rawQuery(COLUMNS + " WHERE _id = ?", new String[] {ICON_URI, path.get(1)});
         }
-        // An empty search text comes without a last segment and matches every icon.
+        // An empty search text comes without a last segment and matches every icon; '%' and '_' in the
+        // text match themselves, not any characters.
         final String text = path.size() > 1 ? path.get(1) : "";
         return IconDatabaseHelper.getInstance(getContext()).getReadableDatabase()
-                .rawQuery(COLUMNS + " WHERE " + IconDatabaseHelper.NAME + " LIKE ? ORDER BY " + IconDatabaseHelper.NAME,
-                        new String[] {ICON_URI, "%" + text + "%"});
+                .rawQuery(COLUMNS + " WHERE " + IconDatabaseHelper.NAME + " LIKE ? ESCAPE '\\' ORDER BY " + IconDatabaseHelper.NAME,
+                        new String[] {ICON_URI, "%" + escapeLike(text) + "%"});
+    }
+
+    /** Escapes LIKE's wildcards and the escape character itself, so the text matches literally. */
+    private static String escapeLike(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
